Install-state reporting in the shop resource helper treats the categories unevenly. The final-path download check never recognises makeup or collage packages, so they always look undownloaded even though the temp-copy check knows how to judge them. The bundled-asset check ignores makeup, collage and sticker packages, although asset paths are built for all three. Deleting a collage package does nothing, and deleting any package leaves an interrupted temp copy behind, which can still report as ready. Every category should be judged, found and removed consistently, with temp and final copies judged by one rule.

This class answers three questions about a shop resource: whether it ships in the assets, whether a finished copy exists in the files directory, and whether the in-progress temp copy is complete. It also removes packages. Reading the methods side by side, each one carries its own private idea of which categories it knows about, and those ideas have drifted apart.

The clearest gap is in isResourceDownloaded. Its switch covers filters, stickers, fonts, graffiti and particles, and its own comment admits that makeup and collage have no case and always report STATUS_UNDOWNLOAD. Yet isTempResourceDownloaded does know how to judge both: string.json for makeup, and plain folder existence for collage. So a makeup package named "rose" whose files sit at the files directory plus "/makeup_v2/rose/string.json" gets STATUS_DOWNLOADED from the temp check while it is still at the temp path, and then STATUS_UNDOWNLOAD forever once it is in its final place. That is backwards from what any shop screen needs.

The cause is that the marker-file rule is written twice, once per method, as two parallel switches. Makeup and collage appear in one switch but not in the other. Rather than patch in two more cases and leave two copies to drift again, I want the rule in one place: a small lookup that names the marker file for a category (string.json, typeface.ttf or config.json, and nothing for collage or unmapped categories) and a completeness test that takes a category and a folder. Collage short-circuits to a folder-existence test; a category with no marker is never complete; everything else checks folder plus separator plus marker. Both public checks then become a single call, one with getResourceTempLocalPath and one with getResourceLocalPath. After that, "rose" reports STATUS_DOWNLOADED from the final check as soon as string.json is in place, and a collage "grid3" reports STATUS_DOWNLOADED once the folder under new_collage_list exists.

I checked that the temp check keeps its exact current answers. Makeup still needs string.json, fonts typeface.ttf, filters, stickers, graffiti and particles config.json, collage only the folder. For an unmapped category the old switch fell through with false; the new lookup returns null and the test returns false, so STATUS_UNDOWNLOAD in both cases. The final check for an unmapped category likewise still reports STATUS_UNDOWNLOAD, because there is no marker to look for.

The filter case of isResourceDownloaded currently builds a FilterCategory, asks whether FilterFactory's category list contains it, checks whether the folder exists, and then does nothing with any of it; the empty if body makes that plain. The result was always just whether config.json exists under the download path. Folding filters into the shared test keeps that result exactly and drops work whose outcome was thrown away. The Context parameter stays in the signature so current callers keep compiling, even though the new body no longer needs it. I also keep the existing meaning that only the download path counts: a bundled filter that was never downloaded reported STATUS_UNDOWNLOAD before and still does, and the same now holds for bundled makeup and collage.

The second gap is isResourceInAssert. getAssetsPath builds asset paths for every category, using the resource name for collage, filter, makeup and sticker and the event name for the other three. But isResourceInAssert only answers for particle, font, graffiti and filter; for makeup, collage and sticker it returns false even when the package is plainly in the assets. There is even a makeup cache field, mListMakeupv2Local, declared and never filled. I add cached listings for the MAKEUPV2, COLLAGE and STAMPS asset folders, looked up by resource name so they agree with getAssetsPath, and fill mListMakeupv2Local instead of adding a duplicate.

While extending it, I restructure isResourceInAssert as one switch inside one try. The three existing blocks were identical apart from the folder and the field, and adding three more copies would double the repetition. A tiny helper wraps the assets listing so each case is the same three lines. Error handling stays as it was: an IOException from listing leaves that cache null, prints the trace and falls through to false, so the next call retries. Filters still go through FilterFactory.constainsInAssets by resource name, and any other category still returns false.

Calling isResourceInAssert with a sticker, makeup or collage resource now returns true when the assets contain a matching entry. That is the behaviour the task asks for, and it is the one change callers can observe from that method. Inside this class, only the filter branches of insertLocalResourcePackage and deleteResPackage consult it, so no internal decision shifts for the three newly answered kinds.

The third gap is deletion. deleteResPackage's comment says collage packages are not handled, and indeed there is no case, so removing a collage leaves its folder under new_collage_list and, now that the final check recognises collage, it would keep showing as downloaded. I add the collage category to the group that simply deletes the local folder. Collage assets are not touched, since the path deleted is always the files-directory one.

Deletion also ignores the temp copy. Since TEMP is appended to the full path, a filter "warm" leaves a sibling ".../filters/warm_tempv0403" if a download was interrupted. After deleting the final folder, isTempResourceDownloaded can still find config.json there and report STATUS_DOWNLOADED for a package the user just removed. I route both the downloaded-filter branch and the generic group through one helper that deletes the final folder as before and then deletes the temp sibling if it exists. The existing empty-path guard now also protects the temp path: for an unmapped category the temp path would be the bare suffix "_tempv0403", which must never reach deleteDir, and since the guard checks the final path first, it never does. I test isFolderExist before deleting the temp copy because a missing temp folder is the normal case.

Bundled filters still skip all file deletion, keeping the "内置不处理" branch as is. Filter list handling, FilterFactory.save and the removal from favourites are untouched. The comments on the class header, the cache fields, both download checks and deleteResPackage describe the old per-method rules or the missing collage handling, so each is rewritten to match.

A test should pin down the following. The final check returns STATUS_DOWNLOADED for makeup only with string.json present and for collage with just the folder present. The temp check keeps its answers for all seven categories and for an unmapped one. isResourceInAssert returns true for a sticker, makeup or collage name present in the assets and false otherwise, and still false after an IOException. Deleting a collage removes its folder. Deleting any downloaded package also removes a leftover temp sibling, after which the temp check reports STATUS_UNDOWNLOAD.

@@ -3,9 +3,10 @@
  * under the app's files directory, and reports or changes its install state. init must run first,
  * because every download path is built from the static directory strings it fills; until then
  * those strings are null and the joined paths begin with "null". In each switch, the resource
- * category selects the folder, and a marker file inside that folder decides whether the resource
- * counts as downloaded. Inserting or deleting a filter package also changes FilterFactory's shared
- * lists and saves them.
+ * category selects the folder, and a marker file inside that folder, or for collage packages the
+ * folder itself, decides whether the resource counts as downloaded; the temp copy and the final
+ * copy are judged by the same rule. Inserting or deleting a filter package also changes
+ * FilterFactory's shared lists and saves them.
  */
 package com.melnetor.util;
 
@@ -67,11 +68,14 @@
     public static final int STATUS_UNDOWNLOAD = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * Asset folder listings for every kind that can be bundled except filters, which FilterFactory
+     * answers for; isResourceInAssert fills each one on its first lookup and keeps it afterwards.
+     * Makeup, collage and sticker folders are matched by resource name, the others by event name.
+     */
     private static List<String> mListMakeupv2Local = null;//本地资源列表
-    /**
-     * Asset folder listings for particle, font and graffiti; isResourceInAssert fills each one on
-     * its first lookup and keeps it afterwards.
-     */
+    private static List<String> mListCollageLocal = null;
+    private static List<String> mListStampsLocal = null;
     private static List<String> mListParticle2Local = null;
     private static List<String> mListFont2Local = null;
     private static List<String> mListGraffiti2Local = null;
@@ -264,168 +268,123 @@
     //判断资源是否在安装包里面
     public static boolean isResourceInAssert(Context context, ResourceInfo resInfo) {
 
-        // The particle, font and graffiti checks list the matching assets folder once, then test
-        // the event name against the cached list. If listing throws IOException, the cache stays
+        // Each listed kind lists its assets folder once, then tests the name that getAssetsPath
+        // uses for it against the cached list. If listing throws IOException, the cache stays
         // null, the error is printed and control reaches the final false; the next call tries the
         // listing again.
-        if (resInfo.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE) {//粒子分类
-            try {
-                if (mListParticle2Local == null) {
-                    mListParticle2Local = Arrays.asList(context.getAssets().list(
-                            PARTICLE));
-                }
-                return mListParticle2Local.contains(resInfo.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            switch (resInfo.getCategory()) {
+                case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP://化妆分类
+                    if (mListMakeupv2Local == null) {
+                        mListMakeupv2Local = listAssets(context, MAKEUPV2);
+                    }
+                    return mListMakeupv2Local.contains(resInfo.getResourceName());
+                case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX://拼图分类
+                    if (mListCollageLocal == null) {
+                        mListCollageLocal = listAssets(context, COLLAGE);
+                    }
+                    return mListCollageLocal.contains(resInfo.getResourceName());
+                case ResourceInfo.SHOP_RESOURCE_CATE_STICKER://贴纸分类
+                    if (mListStampsLocal == null) {
+                        mListStampsLocal = listAssets(context, STAMPS);
+                    }
+                    return mListStampsLocal.contains(resInfo.getResourceName());
+                case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE://粒子分类
+                    if (mListParticle2Local == null) {
+                        mListParticle2Local = listAssets(context, PARTICLE);
+                    }
+                    return mListParticle2Local.contains(resInfo.getEventname());
+                case ResourceInfo.SHOP_RESOURCE_CATE_FONT://在assets\\font文件夹里面寻找是否有,返回true或false
+                    if (mListFont2Local == null) {
+                        mListFont2Local = listAssets(context, FONT);
+                    }
+                    return mListFont2Local.contains(resInfo.getEventname());
+                case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI://在assets\\graffiti文件夹里面寻找是否有,返回true或false
+                    if (mListGraffiti2Local == null) {
+                        mListGraffiti2Local = listAssets(context, GRAFFITI);
+                    }
+                    return mListGraffiti2Local.contains(resInfo.getEventname());
+                case ResourceInfo.SHOP_RESOURCE_CATE_FILTER://滤镜分类
+                    // Filter packages are checked by resource name through FilterFactory rather
+                    // than by an assets listing.
+                    return FilterFactory.constainsInAssets(resInfo.getResourceName());
             }
-        }
-
-
-        if (resInfo.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_FONT) {//在assets\\font文件夹里面寻找是否有,返回true或false
-            try {
-                if (mListFont2Local == null) {
-                    mListFont2Local = Arrays.asList(context.getAssets().list(
-                            FONT));
-                }
-                return mListFont2Local.contains(resInfo.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (resInfo.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI) {//在assets\\graffiti文件夹里面寻找是否有,返回true或false
-            try {
-                if (mListGraffiti2Local == null) {
-                    mListGraffiti2Local = Arrays.asList(context.getAssets().list(
-                            GRAFFITI));
-                }
-                return mListGraffiti2Local.contains(resInfo.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Filter packages are checked by resource name through FilterFactory rather than by an
-        // assets listing; any other category is reported as not bundled.
-        if (resInfo.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_FILTER) {//滤镜分类
-            return FilterFactory.constainsInAssets(resInfo.getResourceName());
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Any other category is reported as not bundled.
         return false;
     }
 
-
-    /**
-     * Checks the temp copy for the marker file each kind should contain: string.json for makeup,
+    /**
+     * Lists the entries of one folder under the assets root.
+     */
+    private static List<String> listAssets(Context context, String folder) throws IOException {
+        return Arrays.asList(context.getAssets().list(folder));
+    }
+
+
+    /**
+     * Name of the file whose presence marks a package folder as complete: string.json for makeup,
      * typeface.ttf for fonts, and config.json for filters, stickers, graffiti and particles.
-     * Collage packages count as soon as the temp folder exists. Unmapped categories report
+     * Collage packages have no marker and count as soon as their folder exists; unmapped
+     * categories return null.
+     */
+    private static String getMarkerFileName(ResourceInfo resInfo) {
+        switch (resInfo.getCategory()) {
+            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
+                return "string.json";
+            case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
+                return "typeface.ttf";
+            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
+            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
+            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
+            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
+                return "config.json";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the category's completeness test to one package folder, so the temp copy and the
+     * final copy are always judged by the same rule.
+     */
+    private static boolean isPackageComplete(ResourceInfo resInfo, String folder) {
+        if (resInfo.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX) {
+            return FileUtils.isFolderExist(folder);
+        }
+        String marker = getMarkerFileName(resInfo);
+        if (marker == null) {
+            return false;
+        }
+        return FileUtils.isFileExist(folder + File.separator + marker);
+    }
+
+    /**
+     * Checks the temp copy with the category's completeness test. Unmapped categories report
      * STATUS_UNDOWNLOAD.
      */
     public static int isTempResourceDownloaded(ResourceInfo resInfo) {
-
-        boolean downloaded = false;
-
-        switch (resInfo.getCategory()) {
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo)
-                        + File.separator + "string.json");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX:
-                downloaded = FileUtils.isFolderExist(getResourceTempLocalPath(resInfo));
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo) + File.separator + "config.json");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
-
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
-
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo) + File.separator + "typeface.ttf");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
-
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo) + File.separator + "config.json");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
-
-                downloaded = FileUtils.isFileExist(getResourceTempLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-        }
-
-        return downloaded ? STATUS_DOWNLOADED : STATUS_UNDOWNLOAD;
-    }
-
-    /**
-     * Applies the same marker-file test to the final path, but makeup and collage packages have no
-     * case here and so always report STATUS_UNDOWNLOAD.
+        return isPackageComplete(resInfo, getResourceTempLocalPath(resInfo))
+                ? STATUS_DOWNLOADED : STATUS_UNDOWNLOAD;
+    }
+
+    /**
+     * Applies the same test to the final download path, for every category including makeup and
+     * collage packages. Only the download path counts: a bundled package that was never
+     * downloaded still reports STATUS_UNDOWNLOAD, as do unmapped categories.
      */
     public static int isResourceDownloaded(Context context, ResourceInfo resInfo) {
-
-        boolean downloaded = false;
-
-        switch (resInfo.getCategory()) {
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
-
-                boolean inAssert = isResourceInAssert(context, resInfo);
-                FilterCategory category;
-                if (inAssert) {//内置资源
-                    category = new FilterCategory(context, getAssetsPath(resInfo));
-                } else {//下载资源
-                    category = new FilterCategory(context, getResourceLocalPath(resInfo));
-                }
-                boolean contains = FilterFactory.getCategory().contains(category);
-                if (!inAssert) {//资源不在assets中
-                    if (contains) {//滤镜列表中包含该滤镜包
-                        String folder = getResourceLocalPath(resInfo);
-                        if (FileUtils.isFolderExist(folder)) {//路径存在
-                        }
-                    }
-                }
-                // For filters, the result depends only on whether config.json exists under the
-                // download path.
-                downloaded = FileUtils.isFileExist(getResourceLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
-
-                downloaded = FileUtils.isFileExist(getResourceLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
-
-                downloaded = FileUtils.isFileExist(getResourceLocalPath(resInfo) + File.separator + "typeface.ttf");
-                break;
-
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
-
-                downloaded = FileUtils.isFileExist(getResourceLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-
-            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
-
-                downloaded = FileUtils.isFileExist(getResourceLocalPath(resInfo) + File.separator + "config.json");
-                break;
-
-        }
-
-        return downloaded ? STATUS_DOWNLOADED : STATUS_UNDOWNLOAD;
+        return isPackageComplete(resInfo, getResourceLocalPath(resInfo))
+                ? STATUS_DOWNLOADED : STATUS_UNDOWNLOAD;
     }
 
     /**
      * Removes a package. For filters it drops the package's filters from the main and favorite
-     * lists and its category from FilterFactory, saves, and then deletes the downloaded folder;
-     * bundled filters keep their assets, which cannot be deleted. The other listed kinds only
-     * delete their local folder, and collage packages are not handled.
+     * lists and its category from FilterFactory, saves, and then deletes the downloaded folder
+     * together with any leftover temp copy; bundled filters keep their assets, which cannot be
+     * deleted. The other listed kinds, collage packages included, only delete their local folder
+     * and its temp copy.
      */
     public static void deleteResPackage(Context context, ResourceInfo resInfo) {
         switch (resInfo.getCategory()) {
@@ -454,30 +413,40 @@
                 }
                 if (inAssets) {//内置不处理
                 } else {//下载资源,根据路径删掉对应资源
-                    String strPath = getResourceLocalPath(resInfo);
-                    // Skips deletion when no path was resolved, so an empty path never reaches
-                    // deleteDir.
-                    if (!TextUtils.isEmpty(strPath)) {
-                        FileUtils.deleteDir(strPath);
-                    }
+                    deleteLocalCopies(resInfo);
                 }
 
                 break;
 
 
             case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
+            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX:
             case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
             case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
             case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
             case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
 
-                String strPath = getResourceLocalPath(resInfo);
-                if (!TextUtils.isEmpty(strPath)) {
-                    FileUtils.deleteDir(strPath);
-                }
-
-                break;
-
+                deleteLocalCopies(resInfo);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Deletes the final download folder and, if one is left over from an interrupted download,
+     * its temp sibling, so isTempResourceDownloaded cannot report a removed package as ready.
+     */
+    private static void deleteLocalCopies(ResourceInfo resInfo) {
+        String strPath = getResourceLocalPath(resInfo);
+        // Skips deletion when no path was resolved, so neither an empty path nor the bare temp
+        // suffix ever reaches deleteDir.
+        if (!TextUtils.isEmpty(strPath)) {
+            FileUtils.deleteDir(strPath);
+            String strTempPath = strPath + TEMP;
+            if (FileUtils.isFolderExist(strTempPath)) {
+                FileUtils.deleteDir(strTempPath);
+            }
         }
     }
 
